The key and KCV records carry their payload length in a single byte, but the builders do not treat it consistently. A key whose length is 128 to 255 bytes cannot be built at all: the call fails with an index error. A check buffer over 255 bytes is worse, because up to 1022 bytes it yields a record whose length byte is silently wrong. Please make keys of up to 255 bytes build correctly, and make oversized check buffers fail with an IllegalArgumentException stating the size. Records that come out right today must stay byte for byte the same.

Both builders produce the same kind of thing: a few fixed bytes, one length byte, then that many payload bytes. The KCV record has the check mode in front, and the key record has source type, source index, destination type and destination index. One byte can express lengths from 0 to 255, so that should be the range both builders accept. Neither does so today, and they go wrong in different ways.

In buildKeyBytes the trouble is sign. The result of getDstKeyLen is written straight into the buffer with the single-value put, and it is also passed as the count for copying the value. For the first call to compile it has to be a byte, so as a count it is sign-extended. Anything from 128 upwards turns negative, and ByteBuffer.put rejects a negative length with an IndexOutOfBoundsException. The length byte itself would have been fine on the wire; only the copy is wrong.

As a concrete case, take a KeyInfo whose value array holds 128 bytes and whose length is (byte) 128, stored as -128. The present lines write the five leading bytes, then ask for -128 bytes from the value and throw. Masking with 0xff first gives 128, so the new lines return 133 bytes, the fifth of which is 0x80, followed by the whole value.

In buildKcvBytes the trouble is the opposite: nothing stops a length that does not fit. The array length is cast to a byte, so the upper bits vanish. With 300 check bytes the present lines return 302 bytes whose second byte is 0x2C, which is 44. A reader that trusts the length takes 44 bytes and is left with 256 it cannot place. The comment in that method already admits the wrap, and also that more than 1022 bytes overflows the buffer.

There is no right record for 300 check bytes in this layout. Widening the length field would alter the format that the receiving side presumably expects, and cutting the data to 255 bytes would hide the mistake in another way. So I refuse such input with an IllegalArgumentException whose message gives the block size. The caller then learns about it at the point where the bad object is handed in, not from whatever the other side makes of the record.

The fixed 1024-byte allocation is the other thing I want gone. It is unrelated to any limit in the format, and it forces each builder to flip the buffer, size a second array from its limit and copy everything across. The record size is known before the first byte is written: header length plus payload length. If I allocate exactly that, the backing array of the heap buffer is already the result, and array() can be returned directly.

That suggests two small private helpers. One allocates a record from its header length and block length and holds the 255 limit. The other writes the length byte and the block from a single int, so the number announced and the number copied cannot drift apart. The alternative is to add a mask in one method and a check in the other and leave the rest alone. It would work, but the same rule would then live in two forms, which is how the two builders came to disagree.

The limit check can never trigger for keys, since a masked byte is at most 255. I still route both builders through the same allocation, because the rule belongs to the record shape. The header lengths, 2 for the KCV record and 5 for the key record, become named constants with a comment on what they count. If someone adds a leading field and forgets the constant, the exactly sized buffer overflows on the first call instead of passing unnoticed.

The little-endian setting can go as well. Every write in these two methods is a single byte or a byte array, and byte order affects neither, so removing it leaves the output alone. The ByteOrder import then has no use that I know of in the builders and goes with it. The opening comment of the file describes the 1024-byte buffer and the flip, so it has to be reworded to match, and the KCV comment about wrapping disappears because it stops being true.

Ordinary input keeps its output. Mode 01 with check bytes AA BB CC gives 01 03 AA BB CC under both the present and the new lines. A key with a length of 2 and a longer value array still contributes only its first two bytes. If the value array is shorter than the stated length, put still throws IndexOutOfBoundsException, because I pass it the same array and a count it cannot satisfy. I leave that behaviour as it is and keep the comment that explains it.

What callers can notice is limited to three cases. Keys with lengths from 128 to 255 start to work. Check buffers of 256 to 1022 bytes, which return a misleading record today, throw. Larger ones already throw, but the type changes from BufferOverflowException to IllegalArgumentException. Whether any caller catches the former still has to be checked, though it is improbable for an unchecked exception from a builder like this.

Tests should sit on the boundaries. For keys I want lengths 0, 127, 128 and 255, checking the total size, the fifth byte and the copied value, plus one case where the value array is longer than the length. For the KCV record I want 0 and 255 check bytes to succeed, with 255 giving 257 bytes and a second byte of 0xFF, and 256 to throw. One short fixed example for each builder, compared byte for byte, pins the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Converts model objects into byte records and status JSON, and parses a card-info byte record
- * into PiccCardInfo. The byte builders fill a 1024-byte buffer, flip it and copy out exactly the
- * bytes written.
+ * into PiccCardInfo. The byte builders allocate exactly the record size: a fixed header that ends
+ * in an unsigned length byte, then that many bytes.
  */
 package com.tortebex.easylink.util;
 
@@ -13,12 +13,20 @@
 import com.tortebex.easylink.model.picc.PiccCardInfo;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProtocolUtils {
+
+    /** Largest block a built record can carry, since its length is one unsigned byte. */
+    private static final int MAX_BLOCK_LEN = 0xff;
+
+    /** Check mode byte and length byte. */
+    private static final int KCV_HEADER_LEN = 2;
+
+    /** Source key type and index, destination key type and index, and length byte. */
+    private static final int KEY_HEADER_LEN = 5;
 
     /**
      * Only a null message yields null. An empty string still gives {"statusMessage":""}, since
@@ -80,36 +88,56 @@
         }
     }
 
+    /**
+     * Record layout: check mode byte, unsigned length byte n, then n check bytes. For example,
+     * mode 01 with check bytes AA BB CC gives 01 03 AA BB CC.
+     *
+     * @throws IllegalArgumentException if checkBuf holds more than 255 bytes
+     */
     public static byte[] buildKcvBytes(KcvInfo kcvInfo) {
-        ByteBuffer dataBuffer = ByteBuffer.allocate(1024);
-        dataBuffer.clear();
-        dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byte[] checkBuf = kcvInfo.getCheckBuf();
+        ByteBuffer dataBuffer = allocateRecord(KCV_HEADER_LEN, checkBuf.length);
         dataBuffer.put(kcvInfo.getCheckMode());
-        // The length is written as one byte, so checkBuf lengths above 255 wrap, and more than
-        // 1022 bytes overflows the buffer.
-        dataBuffer.put((byte) kcvInfo.getCheckBuf().length);
-        dataBuffer.put(kcvInfo.getCheckBuf(), 0, kcvInfo.getCheckBuf().length);
-        dataBuffer.flip();
-        byte[] data = new byte[dataBuffer.limit()];
-        dataBuffer.get(data);
-        return data;
+        putBlock(dataBuffer, checkBuf, checkBuf.length);
+        return dataBuffer.array();
     }
 
+    /**
+     * Record layout: source key type and index, destination key type and index, unsigned length
+     * byte n, then n key bytes. For example, 02 01 05 03 with a 2-byte key AA BB gives
+     * 02 01 05 03 02 AA BB.
+     */
     public static byte[] buildKeyBytes(KeyInfo keyInfo) {
-        ByteBuffer dataBuffer = ByteBuffer.allocate(1024);
-        dataBuffer.clear();
-        dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // dstKeyLen is a signed byte, so lengths from 128 to 255 arrive as negative values.
+        int keyLen = keyInfo.getDstKeyLen() & 0xff;
+        ByteBuffer dataBuffer = allocateRecord(KEY_HEADER_LEN, keyLen);
         dataBuffer.put(keyInfo.getSrcKeyType());
         dataBuffer.put(keyInfo.getSrcKeyIndex());
         dataBuffer.put(keyInfo.getDstKeyType());
         dataBuffer.put(keyInfo.getDstKeyIndex());
-        dataBuffer.put(keyInfo.getDstKeyLen());
         // Copies only the first dstKeyLen bytes of the value, so the value array must hold at
         // least that many.
-        dataBuffer.put(keyInfo.getDstKeyValue(), 0, keyInfo.getDstKeyLen());
-        dataBuffer.flip();
-        byte[] data = new byte[dataBuffer.limit()];
-        dataBuffer.get(data);
-        return data;
+        putBlock(dataBuffer, keyInfo.getDstKeyValue(), keyLen);
+        return dataBuffer.array();
+    }
+
+    /**
+     * Allocates a buffer that the header and the block fill completely, so its backing array is
+     * the finished record.
+     */
+    private static ByteBuffer allocateRecord(int headerLen, int blockLen) {
+        if (blockLen > MAX_BLOCK_LEN) {
+            throw new IllegalArgumentException("Block of " + blockLen
+                    + " bytes exceeds the maximum of " + MAX_BLOCK_LEN);
+        }
+        return ByteBuffer.allocate(headerLen + blockLen);
+    }
+
+    /**
+     * Writes the length byte and then the first blockLen bytes of block.
+     */
+    private static void putBlock(ByteBuffer dataBuffer, byte[] block, int blockLen) {
+        dataBuffer.put((byte) blockLen);
+        dataBuffer.put(block, 0, blockLen);
     }
 }
